The shared frame in the base activity repeats itself in several spots. The action bar is fetched four times in a row. The toolbar title is first written in Mongolian and then overwritten when English is active. Each footer container is looked up in one block and wired to the click listener in another. The start-then-fade sequence appears twice, once for footer taps and once for the login redirect. Please tidy this setup so each step is stated once. What users see must not change: titles, footer labels, navigation targets, flags and transitions all stay exactly as they are today.

Today onCreate reads the Bundle, sets the layout and installs the toolbar. It then calls getSupportActionBar() four separate times to set the home-as-up flag, the home button, the hidden built-in title and zero elevation. Each call looks up the same object, and the repetition makes those four lines read like four different things when they are one configuration of one bar. I want a single local of type ActionBar, so the configuration reads as one unit. That needs an import of androidx.appcompat.app.ActionBar. The file already uses androidx.appcompat for AppCompatActivity and Toolbar, so this is no new dependency.

The toolbar title is handled awkwardly. The code always writes b.getString(KEY_TITLE_MN) into toolbarTitle. Later, inside the isEn block, it writes b.getString(KEY_TITLE_EN) over it. The comment even has to explain this: the Mongolian title is set first and kept unless the English flag replaces it. The language is known before the first write, so the title can be chosen once, with SkytelApplication.isEn picking between the two keys. For example, with isEn true and a Bundle holding "Тохиргоо" under the Mongolian key and "Settings" under the English one, the present code sets "Тохиргоо" and then "Settings". The new code sets "Settings" directly. With isEn false, both versions set "Тохиргоо" and never touch the English key. The final text is the same in every case, and the English string is still read only when the flag is set. I rewrite the comment to describe the single choice, because the old one becomes false.

The footer containers are the larger duplication. Four lines assign startContainer, onlineBranchesContainer, paymentContainer and userContainer with findViewById. Further down, after the English labels, four more lines call setOnClickListener(this) on the same fields. Adding a fifth footer tab means touching two separate places and keeping them in step. I want a private helper that finds a FrameLayout by id, registers this activity as its listener and returns it. Each field is then assigned and wired in one line. The fields stay, because they are part of the class state and may be relied on later. Only the second block of four listener calls goes away.

Moving the listener registration earlier in onCreate has no visible effect. It used to happen after the English footer labels were set, and now it happens before the AutofitTextView lookups. Nothing between those two points depends on the listeners, and no click can be delivered before onCreate returns. Some subclasses override onClick, for example the smart-home and skymedia settings screens. They keep working because the listener is still this, and dispatch still reaches their override.

Inside the isEn block, the footer labels use getResources().getString(...) four times. The activity's own getString(int) returns the same String from the same resources, so I use it and the lines become shorter. The block keeps its four label assignments and loses the toolbar-title line, which has moved up. The comment above the block says only the English case changes the footer labels, and that stays true.

The last duplication is the launch sequence. onClick ends with startActivity(intent) followed by overridePendingTransition(R.anim.fade_in, R.anim.fade_out). tokenExpired ends with the same pair on a LoginActivity intent, after building a named local intent1 that is used only once. A second private helper that starts an intent and applies the fade removes this pairing. If the transition ever changes, it changes in one place. tokenExpired then passes the new Intent directly, and intent1 goes away.

I considered collapsing the switch in onClick as well. One option is a helper that maps a view id to a tab tag, with putExtra called once. I leave the switch alone. The type of the TAG_HOME_* constants is defined elsewhere and is probably String, but putExtra is overloaded. A helper with a guessed return type could either break compilation or pick a different overload, and either would change what MainActivity receives. The switch stays as it is. For a payment tap, the result is still an intent with TAG_HOME_INTENT set to TAG_HOME_PAY, the CLEAR_TOP flag and the fade. An unknown id still starts MainActivity with no tab extra.

Both helpers are private on purpose. Subclasses call displayResponseDialog and tokenExpired and override getCurrentActivityInfo, getCurrentAcvtivity and onClick. None of them should start depending on wiring details of the base class. A private method also cannot clash with a same-named method that a subclass might already declare. No protected or public signature changes. The KEY_* constants, the protected icon and title fields, and the two protected helpers keep their names and behaviour, so subclasses such as DataPkgActivityPost and SmartHomeActivitySkymedia compile and behave as before.

Edge cases stay as they were. A layout missing one of the footer ids used to fail with a NullPointerException on the setOnClickListener line. It now fails the same way inside the helper, only a few lines earlier. A layout without the default_toolbar id, under a theme without an action bar, made getSupportActionBar() return null, which failed on the first configuration call. It now fails on the first call through the local, the same outcome. tokenExpired still shows the toast, hides a visible progress bar and clears the session before the login screen starts with the fade.

A test should pin down the observable results. In English mode the toolbar shows the English title and the four footer labels show the en_footer strings. In Mongolian mode it shows the Mongolian title and the labels from the layout. Tapping each of the four containers should start MainActivity with the matching tab extra and CLEAR_TOP. tokenExpired should start LoginActivity after clearing the session.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,19 +73,20 @@
         toolbar = (Toolbar) findViewById(R.id.default_toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setElevation(0);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setElevation(0);
 
         toolbarTitle = (Regular) findViewById(R.id.default_title);
-        // The Mongolian title is set first and kept unless the English flag below replaces it.
-        toolbarTitle.setText(b.getString(KEY_TITLE_MN));
+        // The title is picked once by language: English when the flag is set, Mongolian otherwise.
+        toolbarTitle.setText(b.getString(SkytelApplication.isEn ? KEY_TITLE_EN : KEY_TITLE_MN));
 
-        startContainer = findViewById(R.id.footer_start_container);
-        onlineBranchesContainer = findViewById(R.id.footer_online_branch_container);
-        paymentContainer = findViewById(R.id.footer_payment_container);
-        userContainer = findViewById(R.id.footer_user_container);
+        startContainer = bindFooterContainer(R.id.footer_start_container);
+        onlineBranchesContainer = bindFooterContainer(R.id.footer_online_branch_container);
+        paymentContainer = bindFooterContainer(R.id.footer_payment_container);
+        userContainer = bindFooterContainer(R.id.footer_user_container);
 
         startTitle = (AutofitTextView) findViewById(R.id.home_title_start);
         shopTitle = (AutofitTextView) findViewById(R.id.home_title_shop);
@@ -94,17 +96,11 @@
         // Only the English case changes the footer labels; otherwise the text written in the
         // layout stays.
         if (SkytelApplication.isEn) {
-            toolbarTitle.setText(b.getString(KEY_TITLE_EN));
-            startTitle.setText(getResources().getString(R.string.en_footer_start));
-            shopTitle.setText(getResources().getString(R.string.en_footer_online_branch));
-            paymentTitle.setText(getResources().getString(R.string.en_footer_payment));
-            userTitle.setText(getResources().getString(R.string.en_footer_usage));
+            startTitle.setText(getString(R.string.en_footer_start));
+            shopTitle.setText(getString(R.string.en_footer_online_branch));
+            paymentTitle.setText(getString(R.string.en_footer_payment));
+            userTitle.setText(getString(R.string.en_footer_usage));
         }
-        startContainer.setOnClickListener(this);
-        onlineBranchesContainer.setOnClickListener(this);
-        paymentContainer.setOnClickListener(this);
-        userContainer.setOnClickListener(this);
-
     }
 
     @Override
@@ -131,9 +127,7 @@
         // With CLEAR_TOP, an existing MainActivity in the task has the screens above it finished,
         // instead of a new copy stacking on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startWithFade(intent);
     }
 
     protected void displayResponseDialog(String message, boolean isError) {
@@ -151,8 +145,25 @@
         // The stored session is cleared before login opens, so the login screen starts without the
         // expired user.
         SkytelApplication.getUserSession().clearUserInfo();
-        Intent intent1 = new Intent(getCurrentAcvtivity(), LoginActivity.class);
-        startActivity(intent1);
+        startWithFade(new Intent(getCurrentAcvtivity(), LoginActivity.class));
+    }
+
+    /**
+     * Finds a footer container in the current layout and registers this activity as its click
+     * listener, so each footer tab is wired in one step.
+     */
+    private FrameLayout bindFooterContainer(int containerId) {
+        FrameLayout container = findViewById(containerId);
+        container.setOnClickListener(this);
+        return container;
+    }
+
+    /**
+     * Starts the given screen with the shared fade transition used by the footer and the login
+     * redirect.
+     */
+    private void startWithFade(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
